When the value provided to IndicationLocal is an Indication that is not an indication node factory, the kind 0 callback fails with a cast error before its own error message is produced. That message is only reached for null, so it always ends with "was: null" and never shows the instance it promises to show. The callback should detect a non-factory value itself, report it together with the actual instance, and then go on as if no factory were provided.

In the kind 0 branch of invoke, the value from Localizer.current(clickableNode, IndicationLocal.INSTANCE) is cast straight to ea3. Only after that comes the check, which asks whether the result is null. This order defeats the diagnostic. Any non-null value that is not an ea3 throws a ClassCastException at the cast, so ErrorReporter.report never runs for the case its text describes: "Indication was provided instead". The report is reached only when the value is null. Then the concatenation appends the variable it just tested, so the message can only end in "null". The text asks users to look at "the Indication instance provided here", and it can never show one.

The fix is to test the type of the raw value before casting. I plan to pull this into a small private static helper in the class, beside the constructors. It takes the node, reads the local into an Object, returns it cast to ea3 if instanceof holds, and otherwise calls ErrorReporter.report with the same text, appending the raw value rather than the cast result. The helper then returns null. The kind 0 branch calls the helper in place of the cast-and-check lines. The rest of the branch stays as it is: the read of the previous p0, the assignment, the objectsEqual comparison and the s0/z0 teardown that ends in p1. I could instead wrap the cast in a try/catch on ClassCastException. But that would still leave the null path printing a useless value, and it hides the intent. An explicit instanceof states the contract in one place, and the class comment at the top can describe it.

The null case keeps its current behaviour. instanceof is false for null, so null still produces the report, and the message still ends in "null" because that is the provided value. The helper returns null, p0 becomes null, and the comparison runs as before. A genuine factory F passes the instanceof test, comes back unchanged, and the branch behaves exactly as today. The order of work is kept too. The local is read first and p0 is read afterwards, so the comment about reading the previous factory before overwriting p0 stays true.

Here are two inputs. Suppose IndicationLocal provides a plain Indication X and p0 holds a factory F. Today the cast throws, nothing is reported, and p0 keeps F. With the new helper, ErrorReporter.report receives the message ending in "was: " followed by X's string form. If report returns normally, the branch continues with a null factory. p0 becomes null, and since F is non-null and differs from null (assuming objectsEqual treats null as unequal to a value, which is probably so), s0 is torn down and p1 runs when s0 is non-null or z0 is false. This is the same thing that happens today when the local is null. Now suppose the local is null and p0 is null. Both today and afterwards, the report ends in "was: null", p0 stays null and no teardown happens because the previous factory is null.

Nothing outside this class has to change. The constructors, the kind and node fields and the default branch stay as they are, so the code-only construction used by FlowEmitCoroutine keeps getting the same object and the same t1 path for non-zero kinds. The new helper is private, so no caller can come to depend on it. The class comment needs one added sentence so that it mentions the reporting of non-factory values.

A test should provide a non-factory Indication and check three things: no ClassCastException escapes, the reported message contains that instance's string form, and p0 ends up null. A second case should check that a null local still reports "was: null". A third should check that a real factory is stored in p0 without any report.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback over the node s that branches on kind. Kind 0 refreshes the indication
- * factory from IndicationLocal and, when it changed, clears s0 and calls p1. Any other kind calls
- * t1 and returns true.
+ * factory from IndicationLocal and, when it changed, clears s0 and calls p1. A value provided to
+ * IndicationLocal that is not an indication factory, null included, is reported together with the
+ * instance itself and then treated as no factory. Any other kind calls t1 and returns true.
  */
 package unnamed;
 
@@ -19,16 +20,28 @@
         this.node = clickableNode;
     }
 
+    /**
+     * Reads the indication factory that IndicationLocal provides for the given node. The type is
+     * checked before casting, so a provided Indication that is not a factory is reported with the
+     * actual instance instead of failing on the cast. In that case, and for null, null is returned.
+     */
+    private static ea3 currentIndicationFactory(s clickableNode) {
+        Object indication = Localizer.current(clickableNode, IndicationLocal.INSTANCE);
+        if (indication instanceof ea3) {
+            return (ea3) indication;
+        }
+        ErrorReporter.report("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indication);
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.kind;
         s clickableNode = this.node;
         switch (b) {
             case 0:
-                ea3 indicationNodeFactory = (ea3) Localizer.current(clickableNode, IndicationLocal.INSTANCE);
-                if (indicationNodeFactory == null) {
-                    ErrorReporter.report("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indicationNodeFactory);
-                }
+                // A non-factory value has already been reported here and arrives as null.
+                ea3 indicationNodeFactory = currentIndicationFactory(clickableNode);
                 // The previous factory is read before p0 is overwritten so the two can be
                 // compared. On the first assignment the old value is null and nothing is torn
                 // down.
